The alarm list is ordered purely by next ring time, so an alarm that is switched off can sit at the top, above the alarms that will really ring. That makes the list misleading at a glance. Whenever the list is shown or refreshed, alarms that are switched on should come first and switched-off ones after them, each group still soonest first. Flipping a switch should not make the row jump by itself; it moves at the next refresh. A listener that refreshes from its switch callback must still be told once per alarm. The public left-time comparator keeps its present order.

The list sorts in two places, showList and refresh, and both hand dataList to Collections.sort with getLeftTimeComparator. The comment on that comparator says what it does: it orders alarms by time until their next ring, soonest first. Nothing in that description mentions isActive, so a switched-off alarm is ranked as though it were going to ring.

Take three alarms at 08:00: A is on and set for 09:00, B is off and set for 08:30, C is on and set for 22:00. The present sort gives B, A, C, and the first row is one that stays silent. What I want is A, C, B: the two that will ring, soonest first, then the one that will not. With several switched-off alarms, they keep next-ring order among themselves, so the lower part of the list is still predictable.

The obvious shortcut is to teach LeftTimeComparator about isActive. I don't want that. getLeftTimeComparator is reachable from outside this class, its name promises left time, and other code may probably use it to find the next alarm or to order something else. Changing its answer would alter results in places that have nothing to do with the rows on screen. So the comparator stays as it is, and its comment gains a remark that the rows follow a different order.

The list therefore gets its own sort. I read the two values that matter, isActive and the next-ring time, into a small SortEntry per alarm, sort those entries, and write the alarms back. Comparison is simple: if the flags differ, the active one goes first; otherwise the earlier time goes first, and equal times give 0. Because Collections.sort is stable, alarms that tie keep their relative order.

Reading the values up front has a second benefit. getNextAlarmCalendar probably works from the current clock, so an alarm whose minute arrives during a sort could change its answer between two comparisons. With one reading per alarm, each entry keeps the same value throughout a sort. It also means one calendar per alarm instead of two per comparison, which is welcome but not the reason for doing it.

The absolute next-ring time is enough; I don't need to subtract the current time. The comparator's own comment notes that both sides subtract the same value, so the result matches comparing the ring times directly. For its example of 60000 ms and 30000 ms from now, the alarm at 30000 comes first either way, provided both alarms have the same active state.

The write-back has to go into the existing dataList, not a fresh list, because the adapter is built over that instance and tap positions index into it. A ListIterator with set replaces each element in place in one pass, which suits a LinkedList better than repeated set by index. The size doesn't change, and an empty list simply passes through both loops without doing anything.

The new order has a side effect in the switch callback. onActiveChanged walks dataList by index, writes isActive, and calls the listener inside the loop. A listener may well call refresh from there. Today that is harmless in practice, since flipping the flag doesn't affect the time order. Once the flag decides the group, the alarm just switched off can move further down the list while the loop is still running.

Concretely, take A on for 09:00 and C on for 22:00, with A being switched off and a listener that refreshes. At index 0 the loop matches A, writes false and calls the listener; the refresh turns the list into C, A; at index 1 the loop meets A again and calls the listener a second time. If I collect the matching alarms before the first callback, A is reported once whatever the listener does to the order. Each match still gets its flag written just before its own callback, and with no listener set nothing is written, as now.

I considered regrouping right after a switch is flipped and decided against it. The row would slide away from under the finger, which makes an accidental tap awkward to undo. There is also the wrapper showList builds with the undo layout and the value 3000: it probably keeps track of a pending dismissal by position, and moving rows on every tap would add more chances to upset it. Whether refresh during a pending undo is already a concern there still has to be checked, but I don't want to widen it. So the row waits for the next showList or refresh.

showList and refresh also carry the same branch choosing between the list and the empty text. Since both now have to arrange the list by one shared rule, I want them to read as the same sequence: sort, hand over to the ListView or notify, then settle which view is visible. Moving the branch into updateEmptyView and the sort into sortAlarms leaves a single definition of each, so the two paths can't drift apart. The order of the steps within each method stays what it is.

A few comments become wrong or too thin. The description at the top says the list is sorted by how soon each alarm rings, which is no longer the whole truth, and it should also say what happens on a switch tap. The comment on add speaks of re-sorting by time left; it should say that a new alarm stays where the adapter puts it until showList or refresh, whatever its active state.

For callers the visible change is the row order after showList or refresh. Method signatures don't change, and loading data, showing and then refreshing works in the same sequence. A caller that assumes row order equals left-time order would be surprised, and I'd check for one, but positions are translated through dataList within this class, so that seems unlikely.

A test should pin the B, A, C case becoming A, C, B, and also all alarms on and all alarms off, where the result must equal plain left-time order. It should check that two alarms with the same time and state keep their sequence, that flipping a switch with a passive listener leaves positions alone, and that a listener calling refresh from its callback hears about the alarm exactly once. Finally, getLeftTimeComparator applied to the same three alarms should still give B, A, C.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of alarms sorted by how soon each one next rings, and reports taps, active-switch
- * changes and dismissals to an AlarmActionListener. init inflates the layout and builds
- * AlarmAdapter over the dataList instance. add, addAll and updateAlarm change the data, showList
- * sorts it and attaches a com.a.a.a.a.a.a wrapper to the ListView, and refresh re-sorts and
- * notifies the adapter. The ListView has no adapter until showList runs, so load the data first,
- * call showList, and use refresh after later changes. Both showList and refresh replace the list
- * with an empty-text view when there are no alarms.
+ * Shows a list of alarms, the active ones before the inactive ones and each group sorted by how
+ * soon its alarms next ring, and reports taps, active-switch changes and dismissals to an
+ * AlarmActionListener. init inflates the layout and builds AlarmAdapter over the dataList
+ * instance. add, addAll and updateAlarm change the data, showList sorts it and attaches a
+ * com.a.a.a.a.a.a wrapper to the ListView, and refresh re-sorts and notifies the adapter. Flipping
+ * a switch does not move the row by itself; the next showList or refresh does. The ListView has no
+ * adapter until showList runs, so load the data first, call showList, and use refresh after later
+ * changes. Both showList and refresh replace the list with an empty-text view when there are no
+ * alarms.
  */
 package com.syrorel.shakeit.ui;
 
@@ -26,10 +28,12 @@
 import com.syrorel.shakeit.R;
 import com.syrorel.shakeit.common.dto.AlarmInfoDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AlarmListView extends LinearLayout implements com.a.a.a.a.a.a.c
 {
@@ -41,6 +45,39 @@
         public void onAlarmSelected(AlarmInfoDto dto);
         public void onAlarmActiveChanged(AlarmInfoDto dto, boolean isActive);
         public void onAlarmDismissed(AlarmInfoDto dto);
+    }
+
+    /**
+     * One alarm with the values it is sorted by, read once before the sort starts. They stay fixed
+     * while entries are compared, even if the clock passes a ring time meanwhile.
+     */
+    private static class SortEntry implements Comparable<SortEntry>
+    {
+        private final AlarmInfoDto alarm;
+        private final boolean isActive;
+        private final long nextRing;
+
+        public SortEntry(AlarmInfoDto alarm)
+        {
+            this.alarm = alarm;
+            this.isActive = alarm.isActive;
+            this.nextRing = alarm.getNextAlarmCalendar().getTimeInMillis();
+        }
+
+        /**
+         * Active alarms come before inactive ones, whatever their times. Within each group the
+         * sooner next ring comes first.
+         */
+        @Override
+        public int compareTo(SortEntry other)
+        {
+            if (isActive != other.isActive)
+            {
+                return isActive ? -1 : 1;
+            }
+
+            return nextRing > other.nextRing ? 1 : (nextRing == other.nextRing ? 0 : -1);
+        }
     }
 
     private class AlarmAdapter extends a_2<AlarmInfoDto>
@@ -78,18 +115,17 @@
             {
                 @Override
                 public void onActiveChanged(long itemId, boolean isActive) {
-                    // The switch reports only an id, so each DTO with that id is found by scanning
-                    // dataList; isActive is written and the listener is told for every match. With
-                    // no listener set, nothing is written.
+                    // The switch reports only an id, so each DTO with that id is looked up;
+                    // isActive is written and the listener is told for every match. With no
+                    // listener set, nothing is written. All matches are collected before the first
+                    // callback, because a listener that calls refresh moves the row to its new
+                    // group, where a loop over dataList could meet it a second time.
                     if (listener != null)
                     {
-                        for (int i = 0; i < dataList.size(); i++)
+                        for (AlarmInfoDto match : findAlarms(itemId))
                         {
-                            if (dataList.get(i).id == itemId)
-                            {
-                                dataList.get(i).isActive = isActive;
-                                listener.onAlarmActiveChanged(dataList.get(i), isActive);
-                            }
+                            match.isActive = isActive;
+                            listener.onAlarmActiveChanged(match, isActive);
                         }
                     }
                 }
@@ -172,8 +208,8 @@
     }
 
     /**
-     * The alarm goes through the adapter; the list is re-sorted by time left only in showList or
-     * refresh.
+     * The alarm goes through the adapter and stays where that puts it, active or not, until
+     * showList or refresh sorts the list.
      */
     public void add(AlarmInfoDto data)
     {
@@ -216,6 +252,23 @@
         refresh();
     }
 
+    /**
+     * Returns every DTO whose id equals the given one, in row order, as a separate list that later
+     * sorting of dataList does not touch.
+     */
+    private List<AlarmInfoDto> findAlarms(long id)
+    {
+        List<AlarmInfoDto> matches = new ArrayList<>();
+        for (AlarmInfoDto alarm : dataList)
+        {
+            if (alarm.id == id)
+            {
+                matches.add(alarm);
+            }
+        }
+        return matches;
+    }
+
     public void setUserActionListener(AlarmActionListener actionListener)
     {
         listener = actionListener;
@@ -223,7 +276,7 @@
 
     public void showList()
     {
-        Collections.sort(dataList, getLeftTimeComparator());
+        sortAlarms();
 
         // A new wrapper is built over adapter on every call, from the undo_row layout, its button
         // id, the value 3000 and this view, which implements c. The wrapper becomes the ListView's
@@ -239,6 +292,14 @@
         footer.setLayoutParams(lp);
         listView.setAdapter(undoAdapter);
 
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text instead of the list when there are no alarms, and the list otherwise.
+     */
+    private void updateEmptyView()
+    {
         if (dataList.size() == 0)
         {
             emptyView.setVisibility(VISIBLE);
@@ -253,19 +314,34 @@
 
     public void refresh()
     {
-        Collections.sort(dataList, getLeftTimeComparator());
+        sortAlarms();
 
         adapter.notifyDataSetChanged();
 
-        if (dataList.size() == 0)
-        {
-            emptyView.setVisibility(VISIBLE);
-            listView.setVisibility(GONE);
-        }
-        else
-        {
-            emptyView.setVisibility(GONE);
-            listView.setVisibility(VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Puts active alarms first and inactive ones after them, each group by next ring. Example: at
+     * 08:00, an inactive alarm for 08:30 goes below active ones for 09:00 and 22:00. The order is
+     * written back into dataList itself, because the adapter and the row positions refer to that
+     * instance.
+     */
+    private void sortAlarms()
+    {
+        List<SortEntry> entries = new ArrayList<>(dataList.size());
+        for (AlarmInfoDto alarm : dataList)
+        {
+            entries.add(new SortEntry(alarm));
+        }
+
+        Collections.sort(entries);
+
+        ListIterator<AlarmInfoDto> rows = dataList.listIterator();
+        for (SortEntry entry : entries)
+        {
+            rows.next();
+            rows.set(entry.alarm);
         }
     }
 
@@ -273,7 +349,8 @@
      * Orders alarms by time until their next ring, soonest first. Example: if a rings 60000 ms
      * from now and b 30000 ms from now, aTime 60000 > bTime 30000 gives 1, so b sorts before a.
      * Both values subtract the same now, so the result matches comparing the next-ring times
-     * directly. Elements that are not AlarmInfoDto fail the cast.
+     * directly. Elements that are not AlarmInfoDto fail the cast. isActive plays no part here, so
+     * this is not the order of the rows, which sortAlarms sets.
      */
     static class LeftTimeComparator implements Comparator
     {
